The trust manager is called "memorizing" and reads remembered certificates from the app's KeyStore.p12, but nothing in the class can put a certificate there. When a server presents a certificate the platform does not trust, such as a self-signed one, the connection is refused and the only remedy is to craft the PKCS12 file by hand with the right password. The app needs a supported way to remember an accepted server certificate so that later connections trust it. It should create the file when none exists, never wipe an existing store it cannot read, and not pile up duplicate entries.

Today the class only reads. The constructor builds the platform manager with trustManagerFor(null), then asks loadAppKeyStore for the key store in the app's files folder and wraps it in a second manager when it loads. The check methods fall back to that second manager only after the platform one refuses. The file is opened with the PKCS12 type and the KEYSTORE_PASSWORD constant, both private to this class. So the class is the only place that knows how to read the store, and it offers no way to write it. Any caller that wants to remember a certificate would have to copy the file name, the type and the password, and repeat the loading logic.

Take a server with a self-signed certificate and no KeyStore.p12 yet. The platform manager throws a CertificateException. loadAppKeyStore sees that the file is not there and returns null, so appTrustManager is null and the exception is rethrown. The connection fails, and it will fail on every retry, because nothing in the program can put that certificate into the app store.

What I want is a public static method, rememberCertificate(Context, X509Certificate), returning a boolean. It sits next to getInstanceList, because a caller that has just accepted a certificate holds a Context and nothing else of this class. SmackService gets its managers through getInstanceList(this) when it sets up its SSLContext, so the natural flow is this: remember the certificate, then build a fresh context, whose new instance rereads the file. I keep the constructor's contract as it is, reading both stores once. I only say in its comment, and in the new method's, that certificates remembered through the new method also count only for instances made afterwards. Reloading inside an existing instance would change the behaviour of live connections, and the task does not ask for that.

To keep the path in one place, I pull new File(context.getFilesDir(), KEYSTORE_FILE) into a small keyStoreFile helper. The constructor and the new method both use it, so reading and writing can never disagree about the location.

The method first decides where its KeyStore comes from. If the file exists, it goes through loadAppKeyStore, so the type and password stay exactly the ones used for reading. If the file does not exist, a new helper, newAppKeyStore, makes an empty PKCS12 store by loading it with a null stream and the same password. I test file.exists() here and not isFile(). If the path is a folder, loadAppKeyStore returns null, and if the file is corrupt or the password does not match, it logs and returns null. The method then returns false and writes nothing. Starting a fresh store in that case would silently throw away every certificate remembered before, which is worse than refusing.

Duplicates are handled with KeyStore.getCertificateAlias. If the store already holds an entry equal to the certificate, the method returns true and leaves the file alone. Otherwise the certificate goes in with setCertificateEntry, which makes it a trusted certificate entry, the kind a TrustManagerFactory initialised with that store accepts as an anchor.

The alias needs to be stable and unique, and it must survive PKCS12's habit of lowercasing aliases. The subject name can repeat across certificates, and serial numbers only mean something per issuer. So the alias is "sha256:" followed by the lowercase hex SHA-256 digest of the encoded certificate. I build the hex with Character.forDigit, which needs no Locale, and MessageDigest is the only new import this calls for. If getEncoded throws a CertificateEncodingException, it is caught along with the other failures and the method returns false.

Writing goes through saveAppKeyStore. It stores the key store into a sibling file named after the target with ".tmp" appended, closes the stream in a finally block in the same style as loadAppKeyStore, and only then renames the temporary file over KeyStore.p12. If store throws or the rename fails, the temporary file is deleted, the error is logged with the same "MemorizingTrustManager:" prefix as the existing messages, and the method returns false. The previous file is untouched either way. Writing straight into KeyStore.p12 would leave a truncated store behind after a failure halfway through, and the next constructor would then log an error and lose all remembered certificates. On Android, renameTo replaces an existing target, so the swap is a single step.

The method is static synchronized, so two remember calls from different threads in the process cannot both load the old file, add their own entry and then overwrite each other's result. That is a serialisation of this method's own read-modify-write, not general caching or sharing, and it costs nothing for the readers. The constructor does not take the lock. The rename means a reader sees either the old file or the new one, never a partial one.

Now the same self-signed example with the new code. rememberCertificate(context, cert) finds no file and creates an empty store. The store gets one entry under "sha256:" plus 64 hex digits. It is written to KeyStore.p12.tmp, renamed to KeyStore.p12, and the method returns true. The next getInstanceList builds an instance whose loadAppKeyStore now returns that store. The platform manager still refuses the chain, but appTrustManager.checkServerTrusted now accepts it, so no exception escapes. getAcceptedIssuers of that instance returns the platform issuers followed by this one certificate. A second rememberCertificate call with the same certificate finds the alias and returns true without touching the file.

A second example is an existing KeyStore.p12 written with another password. Today the constructor logs "cannot load" and goes on without the app manager. With the new method the same load fails, rememberCertificate returns false, and the file keeps its bytes, so whatever tool wrote it can still read it. Nothing changes for getInstanceList, checkClientTrusted, checkServerTrusted or getAcceptedIssuers. The only new public surface is the one method, and the SmackService call keeps compiling and behaving as before.

I considered a public method that takes a KeyStore or a file path. That would push the type and password back out to callers, which is exactly the coupling this avoids. I also considered having the trust manager itself remember a chain it refuses. That would turn a refusal into automatic acceptance with no one deciding, so the decision stays with the caller. A matching forget method is left for later, since nothing yet needs to take a certificate out.

A test should pin down several things. With no file, remembering creates KeyStore.p12 loadable as PKCS12 with "changeit", holding exactly one trusted certificate entry whose alias starts with "sha256:". Remembering twice keeps a single entry and returns true both times. A garbage KeyStore.p12 makes the call return false and leaves the bytes identical, with no ".tmp" file left over. A new instance from getInstanceList then accepts a self-signed chain in checkServerTrusted, while an instance created before the call still throws.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -26,6 +29,7 @@
  * Trusts a server certificate when the platform's trust store does, or else when the app's own key
  * store trusts it: the certificates remembered in files/KeyStore.p12 (PKCS12, password
  * KEYSTORE_PASSWORD; a missing file means no remembered certificates). Anything else is refused.
+ * Certificates are remembered with rememberCertificate, which creates the file when needed.
  */
 public class MemorizingTrustManager implements X509TrustManager {
     /**
@@ -39,12 +43,12 @@
     private final X509TrustManager appTrustManager;
 
     /**
-     * Both stores are read once here; certificates written to the file later count only for
-     * instances made after that.
+     * Both stores are read once here; certificates written to the file later, also through
+     * rememberCertificate, count only for instances made after that.
      */
     private MemorizingTrustManager(Context context) {
         defaultTrustManager = trustManagerFor(null);
-        KeyStore appKeyStore = loadAppKeyStore(new File(context.getFilesDir(), KEYSTORE_FILE));
+        KeyStore appKeyStore = loadAppKeyStore(keyStoreFile(context));
         // A missing or unreadable file gives a null app manager, so only the platform decides.
         appTrustManager = appKeyStore == null ? null : trustManagerFor(appKeyStore);
     }
@@ -55,6 +59,36 @@
      */
     public static X509TrustManager[] getInstanceList(Context context) {
         return new X509TrustManager[]{new MemorizingTrustManager(context)};
+    }
+
+    private static File keyStoreFile(Context context) {
+        return new File(context.getFilesDir(), KEYSTORE_FILE);
+    }
+
+    /**
+     * Adds the certificate to the app's key store file, creating the file when there is none, so
+     * that instances made afterwards by getInstanceList trust it; earlier instances keep their
+     * view. Returns true when the certificate is in the file afterwards, also when it was there
+     * already. Returns false, leaving the file as it was, when an existing file cannot be loaded
+     * or when writing fails.
+     */
+    public static synchronized boolean rememberCertificate(Context context, X509Certificate cert) {
+        File file = keyStoreFile(context);
+        // An existing file that cannot be loaded is not overwritten, so its entries are not lost.
+        KeyStore ks = file.exists() ? loadAppKeyStore(file) : newAppKeyStore();
+        if (ks == null) {
+            return false;
+        }
+        try {
+            if (ks.getCertificateAlias(cert) != null) {
+                return true;
+            }
+            ks.setCertificateEntry(aliasFor(cert), cert);
+        } catch (Exception e) {
+            Logger.e("MemorizingTrustManager: cannot remember certificate: " + e);
+            return false;
+        }
+        return saveAppKeyStore(ks, file);
     }
 
     private static KeyStore loadAppKeyStore(File file) {
@@ -77,6 +111,59 @@
             Logger.e("MemorizingTrustManager: cannot load " + file + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * An empty key store of the app's type, for when no file exists yet.
+     */
+    private static KeyStore newAppKeyStore() {
+        try {
+            KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
+            ks.load(null, KEYSTORE_PASSWORD.toCharArray());
+            return ks;
+        } catch (Exception e) {
+            Logger.e("MemorizingTrustManager: cannot create key store: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and renames it over the target, so a failed write leaves
+     * the previous file intact.
+     */
+    private static boolean saveAppKeyStore(KeyStore ks, File file) {
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                ks.store(out, KEYSTORE_PASSWORD.toCharArray());
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            Logger.e("MemorizingTrustManager: cannot save " + file + ": " + e);
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            Logger.e("MemorizingTrustManager: cannot replace " + file);
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The alias of a remembered certificate: "sha256:" and the lowercase hex digest of its
+     * encoding, stable and unique per certificate.
+     */
+    private static String aliasFor(X509Certificate cert) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+        StringBuilder sb = new StringBuilder("sha256:");
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     /**
